Receive rows can only be stored one at a time, so saving several means opening the database and reading back again for each one. Let callers store a list of receives in one call and get the stored rows back, without that repeated work.

The class comment sets out the present shape: DaoCenter is opened around each operation, and add inserts a single row and reads it back by the id the insert returns. That suits one receive, but a caller holding several has to loop over add. For three receives that means three openings, three inserts and three reads, although getById can already fetch a group of rows with a single IN query.

I want a list version beside add that performs all the inserts under one opening, keeps the returned ids as strings, closes, and hands the ids to getById. With three receives whose inserts return 7, 8 and 9, that makes two openings and one read for the ids "7", "8" and "9". Calling add from inside a loop would be shorter but would save nothing. Closing before the read matters because getById, like the other operations, opens DaoCenter for itself, and I would rather not depend on nested openings being safe.

An empty list, or one holding only null elements, yields no ids. An IN clause probably cannot be built properly from an empty array, so that case returns an empty list and never reaches getById. Null elements are skipped, so a list of one receive and one null gives one insert and at most one row back. The result carries whatever order getById gives, which need not match the input, so the method's comment has to say so. The inserts are not wrapped in a transaction; if one throws halfway, the earlier rows probably stay stored.

The activities that hold mReceiveDao through getInstance are unaffected, since nothing existing changes signature or behaviour. The class comment should mention the new operation too. A test should pin down that several receives all come back with their stored ids, that nulls are ignored, and that an empty list returns an empty list and leaves the table as it was.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads Receive rows in receive_table through DaoCenter, opening it around each
- * operation. add inserts a row and reads it back by the id the insert returns. getAllReceive
+ * operation. add inserts a row and reads it back by the id the insert returns, and addAll does
+ * so for a whole list with a single read at the end. getAllReceive
  * copies every row, and getById fetches a group of rows with a single IN query.
  */
 package com.rensanex.app.framework.db.dao;
@@ -47,6 +48,26 @@
 		DaoCenter.getInstance().close();
 
 		return (list != null && list.size() > 0) ? (Receive) list.get(0) : null;
+	}
+
+	/**
+	 * Inserts every non-null element under one opening, then reads the new rows back through
+	 * getById, so they come in its order and not in the order of the list.
+	 */
+	public List<Receive> addAll(List<Receive> floors) {
+		List<String> ids = new ArrayList<String>();
+		DaoCenter.getInstance().open();
+		for (Receive floor : floors) {
+			if (floor != null) {
+				ids.add(String.valueOf(DaoCenter.getInstance().getDao()
+						.insert(tableName, floor, "id")));
+			}
+		}
+		DaoCenter.getInstance().close();
+
+		// without ids there is no IN clause to build
+		return ids.isEmpty() ? new ArrayList<Receive>()
+				: getById(ids.toArray(new String[ids.size()]));
 	}
 
 	public List<Receive> getAllReceive() {
